AlarmReceiver.onReceive deals with a possibly null intent separately at every read: safe calls with fallbacks, a repeated icon lookup expression and a non-null assertion. Handle the null case in one place so the defaults are easier to follow, without changing behaviour.

The intent parameter of onReceive is nullable, and each read of it copes with that in its own way. The small icon names getAppIconResId(context) twice, once as the default of getIntExtra and once after the elvis operator. The large icon states its 0 twice for the same reason. The action uses a safe call, and the boot branch uses intent!!, which needs a comment to explain why it cannot fail. Two kinds of absence, a null intent and a missing extra, already lead to the same icon defaults, but the code spells them out separately.

I replace a null intent with an empty Intent at the top of the method and read everything from that local value. An empty Intent has a null action and no extras, so getIntExtra supplies the default by itself and each fallback is written once. The obvious alternative is to return early when the intent is null. That would skip the "onReceive: smallIcon" log line and the construction of NotificationScheduler, both of which happen today for a null intent, so it is not a pure refactor.

With a null intent, the present lines give the app icon for smallIcon, 0 for largeIcon and null for intentAction, and the new lines give the same three values. getAppIconResId also runs exactly once in both versions, because the safe call skips its arguments when the intent is null. With a boot intent that carries no notif_hour, scheduleAlarm receives 0 before and after. A non-null intent is used as it is, so the one that NotificationScheduler builds for AlarmReceiver with setAction is read exactly as before.

The comment about a matching action implying a non-null intent loses its purpose along with the assertion, so it goes, while the remark about the 0 default stays. A test should pin down that a null intent neither throws nor schedules an alarm, and that a boot intent passes its notif_hour through, or 0 when the extra is missing.

@@ -29,16 +29,18 @@
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
-        // The fallback covers both a null intent and a missing extra. getAppIconResId runs even
-        // when the extra is present.
-        val smallIcon = intent?.getIntExtra("small_icon_key", getAppIconResId(context)) ?: getAppIconResId(context)
+        // An empty intent has no action and no extras, so a null intent gets the same defaults as
+        // missing extras.
+        val receivedIntent = intent ?: Intent()
+        // getAppIconResId runs even when the extra is present.
+        val smallIcon = receivedIntent.getIntExtra("small_icon_key", getAppIconResId(context))
         // A value of 0 means no large icon was supplied.
-        val largeIcon = intent?.getIntExtra("large_icon_key", 0) ?: 0
+        val largeIcon = receivedIntent.getIntExtra("large_icon_key", 0)
 
         Log.d("RemoteNotification_", "onReceive: smallIcon : $smallIcon")
 
         val scheduler = NotificationScheduler(context, smallIcon, largeIcon)
-        val intentAction = intent?.action
+        val intentAction = receivedIntent.action
         val intentString = "${context.packageName}.remote_notif"
         val featureFlags = FeatureFlags.get(context)
         // Alerts need both the remote flag and ads to be enabled.
@@ -52,10 +54,9 @@
         // Any other action, or a disabled alert, does nothing.
         when {
             // Boot is matched before the flag check, so it reschedules even when notifications are
-            // disabled. A matching action implies the intent is non-null. A missing notif_hour
-            // becomes 0.
+            // disabled. A missing notif_hour becomes 0.
             intentAction == Intent.ACTION_BOOT_COMPLETED -> {
-                scheduler.scheduleAlarm(intent!!.getIntExtra("notif_hour", 0))
+                scheduler.scheduleAlarm(receivedIntent.getIntExtra("notif_hour", 0))
                 notifPrefTracker.setAppOpenedFirstTime(false)
             }
 
